When this base activity is misused, the failures it produces are cryptic, and they also leave it in a bad state. Suppose a second activity in the package extends it, an override of the manager factory returns nothing, or the activity component does not implement the injector interface. In each case the code fails later with a bare cast or null-pointer error, and the injected flag may already be set. Each of these setup mistakes should fail at once with an IllegalStateException that names the offending class. A rejected attempt must not count as a completed injection. Normal startup of the payment code screen must behave exactly as it does today.

The class injects a PaymentCodeActivity when its context becomes available. The listener registered in the constructor calls injectIfNeeded. That method flips injected to true and then casts two things. It casts generatedComponent() to PaymentCodeInjector, and it casts the activity, through UnsafeCasts.unsafeCast, to PaymentCodeActivity. The component comes from componentManager(), which builds the manager lazily through the overridable createComponentManager under double-checked locking.

Several setup mistakes pass through this path without a clear signal. The constructor is package-private precisely so that other classes in the package can extend the class. Yet injectIfNeeded assumes the only subclass is PaymentCodeActivity. The unsafeCast call is generic, so the explicit cast to PaymentCodeActivity still turns into a runtime type check. If some other activity in the package extends this base, the listener throws a ClassCastException that names only the two class names. By then injected is already true, so a retry would silently skip injection.

The same ordering problem affects the component cast. If generatedComponent() returns something that does not implement PaymentCodeInjector, the failure is another ClassCastException. It says nothing about the real cause, which is a component that was not generated with this injector.

The third gap is in componentManager(). createComponentManager is protected and documented as an override point. If an override returns null, the double-checked block stores null and returns null. generatedComponent() then fails with a NullPointerException far from its cause. Because the field is still null, every later call enters the lock again and calls the factory again. This can repeat any side effects the override has.

My plan is to validate before committing to anything. In injectIfNeeded, I first check that this is a PaymentCodeActivity and that the component is a PaymentCodeInjector. If either check fails, the method throws IllegalStateException with the runtime class name. Only after both checks pass does it set injected to true and call injectActivity with the already-fetched component. This means generatedComponent() is called once rather than inline in the cast. A rejected attempt leaves injected false, so the flag still means "injection was performed". Once the checks pass, the existing order stays: the flag is set just before injectActivity, so a second listener callback still does nothing.

In componentManager(), I assign the factory's result to a local variable first. If it is null, the method throws IllegalStateException naming the activity class. Otherwise it publishes the local to the volatile field. Going through a local also means other threads never see a half-decided field.

One alternative would be to check the subclass type in the constructor, using an instanceof test on this. That fails earliest. But the constructor runs before a subclass's own initialisation, and a throw during activity construction is harder to trace than a throw during the context callback. Keeping all checks at the point of use also keeps the constructor a plain registration. Another alternative is to drop UnsafeCasts and cast directly. I keep the existing cast call, because the instanceof check before it already guarantees the cast succeeds.

Here are two examples. Take a hypothetical OtherScanActivity in the same package extending this base. Today, when its context becomes available, injected becomes true and then the cast throws ClassCastException. With the change, it throws IllegalStateException with the message "PaymentCodeBaseActivity can only inject PaymentCodeActivity, but was extended by " followed by the full class name, and injected stays false. Now take a subclass whose createComponentManager returns null. Today componentManager() returns null and generatedComponent() throws a NullPointerException. With the change, componentManager() throws IllegalStateException with "createComponentManager() returned null in " followed by the class name. For the real PaymentCodeActivity, both checks pass and the manager is non-null, so injection, the view model factory and the component all behave as before.

The comments must follow the behaviour. The header now says that mismatched activities, components and null managers are rejected. The constructor note says that subclasses other than PaymentCodeActivity are refused at injection time. The createComponentManager note says it must not return null. The componentManager note mentions the null rejection. Tests should pin down three things. The null-factory override must throw IllegalStateException and must call the factory again on the next attempt. A foreign subclass must throw without setting injected. The normal activity must be injected exactly once even if the listener fires twice.

@@ -3,7 +3,9 @@
  * constructor's listener calls injectIfNeeded, which obtains the component through
  * generatedComponent and casts it to PaymentCodeInjector. componentManager builds that component's
  * ActivityComponentManager lazily, and the overridden default ViewModel factory draws on the same
- * component.
+ * component. A subclass other than PaymentCodeActivity, a component that is not a
+ * PaymentCodeInjector, or a null manager is rejected with an IllegalStateException naming the
+ * offending class, and a rejected attempt does not count as an injection.
  */
 package com.briretia.paylater.moudle.scan;
 
@@ -23,7 +25,8 @@
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
-     * early enough to fire during the activity's creation.
+     * early enough to fire during the activity's creation. Only PaymentCodeActivity can be
+     * injected; any other subclass is refused when the listener runs.
      */
     PaymentCodeBaseActivity() {
         super();
@@ -32,13 +35,18 @@
 
     /**
      * Double-checked creation: the second null test inside the lock keeps two threads from each
-     * building a manager.
+     * building a manager. A null result from createComponentManager is rejected rather than stored.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -47,9 +55,22 @@
 
     protected void injectIfNeeded() {
         // The injected flag guards against a second injection if the listener fires again.
+        // It is set only once both checks pass, so a rejected attempt leaves it false.
         if (!injected) {
+            if (!(this instanceof PaymentCodeActivity)) {
+                throw new IllegalStateException(
+                        "PaymentCodeBaseActivity can only inject PaymentCodeActivity, but was extended by "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof PaymentCodeInjector)) {
+                throw new IllegalStateException(
+                        "Activity component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement PaymentCodeInjector");
+            }
             injected = true;
-            ((PaymentCodeInjector) generatedComponent()).injectActivity((PaymentCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((PaymentCodeInjector) component).injectActivity((PaymentCodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -64,7 +85,8 @@
 
     /**
      * Called by componentManager only while no manager exists yet. Overriding it changes which
-     * manager every later call uses.
+     * manager every later call uses. It must not return null: componentManager throws an
+     * IllegalStateException instead of storing a null manager.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
